The grab list, my orders and the account log all page in more rows when scrolled to the end. Only my orders and the account log are tested for recovery after a page fetch fails while the server is down. The grab list is not, so it could get stuck on page one after a failed fetch without any test noticing. The three copies of the outage steps could also drift apart. The tests should show that every paged list keeps its rows through a failed fetch and loads the next page once the server is back.

Today two tests check that a paged list recovers from a failed page fetch, and they spell out the same six steps. myOrdersFilterByTabAndPageOnScroll and accountLogPagesOnScroll each call serverDown, scroll to the end, wait for the "获取信息失败" toast, restart the stub server on 1454, scroll again and wait for the final row count. The only difference is that count: 13 for my orders and 12 for customer 2's account log. The grab list behind the second tab pages the same way. grabListPagesOnScroll takes it from 10 rows to 13, but with the server down only its pull-to-refresh is tested. A scroll that fails there is never exercised.

The weakness this guards against is a common one in this kind of list. A scroll listener usually sets a loading flag or advances a page counter before the request goes out. If the failure path forgets to clear the flag or roll back the counter, the next scroll does nothing, or it asks for page three and skips page two. The two existing tests pin that down for their screens. The grab list has its own activity and probably its own copy of that bookkeeping, so it needs the same check.

I want one private helper that runs the outage sequence on a given ListView and ends at a given row count. It should also check something the current copies leave out. Before the server goes down, the helper reads the adapter's count. After the failure toast, it asserts that the count has not changed. That turns "the fetch failed" into "the fetch failed and added nothing". It catches a list that appends a broken or duplicate page on error. Comparing the count before and after, rather than against a fixed 10, keeps the helper neutral about any footer the list might wrap around its adapter. Such a footer is probably counted the same way at both moments.

I could copy the six lines a third time into a new grab list test, since that is how the file works now. But three copies invite one of them to drift, for example by changing the port or the toast text in only one place. A helper keeps all three screens on the same contract. The two existing tests keep every check they have: the same toast, the same restart and the same final count, and they gain the unchanged-count assertion. Their comments still describe what happens, so they stay as they are.

The new test opens the launcher on tab 1 while logged out. It waits for the first 10 rows, runs the helper up to 13, and then checks that the first row is still "空调维修". That last assertion shows the retry appended page two instead of replacing page one. The grab list's failure toast on scroll is probably the same "获取信息失败" string its refresh failure shows. That still has to be confirmed against OrderActivity, and the test will show it at once if not. The one-second scroll delay the file mentions is probably covered by waitForToast and waitForRows advancing the looper. The existing tests rely on that without an explicit idleFor.

Here is an example. For the grab list under today's tests, a broken failure path leaves the list at 10 rows after the restart and nothing fails. With the new test, the helper records 10, sees the toast, still sees 10, restarts, scrolls, and waits for 13. A stuck list times out in waitForRows. For customer 2's account log, the helper records 10, finds 10 after the toast, and reaches 12 after the retry, exactly as the inline steps did.

Edge cases: the helper restarts the server itself, so each test leaves it running, just as the inline copies did. The grabListPagesOnScroll test that stops the server at its end is untouched. The helper needs no new imports. StubServer, ListView and the AppTest helpers are already in use here.

So there are four places to change. There is the new grab list test and the two existing tests calling the helper with 13 and 12. The last is the helper itself, placed at the end of the class with a short comment stating the contract it checks.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void grabListRetriesAPageThatFailedWhileTheServerWasDown() throws Exception {
+        // Like my orders and the account log, the grab list must not stay stuck on page one after
+        // a scroll whose fetch failed.
+        OrderActivity orders = (OrderActivity) startTab(start(MainActivity.class), 1);
+        ListView list = (ListView) orders.findViewById(R.id.order_lv);
+        waitForRows(list, 10);
+        pageAgainAfterOutage(list, 13);
+        // Page two joins page one rather than replacing it.
+        assertEquals("空调维修", rowText(list, 0, R.id.name));
+    }
+
+    @Test
     public void grabListLoggedInAsksForTheMastersOrders() throws Exception {
         OrderActivity orders = (OrderActivity) startTab(start(MainActivity.class), 1);
         ListView list = (ListView) orders.findViewById(R.id.order_lv);
@@ -163,12 +175,7 @@
         waitForRows(list, 10);
         // A page fetch that failed with the server down must not block the next one: after a
         // restart the same scroll loads rows 11 to 13.
-        serverDown();
-        scrollToEnd(list);
-        waitForToast("获取信息失败");
-        StubServer.start(1454);
-        scrollToEnd(list);
-        waitForRows(list, 13);
+        pageAgainAfterOutage(list, 13);
         // tab2 and tab3 filter the orders, to six in-service orders and to seven for tab3.
         click(mine.findViewById(R.id.tab2));
         waitForRows(list, 6);
@@ -217,12 +224,7 @@
         AccountDetailActivity detail = start(AccountDetailActivity.class);
         ListView list = (ListView) detail.findViewById(R.id.log_lv);
         waitForRows(list, 10);
-        serverDown();
-        scrollToEnd(list);
-        waitForToast("获取信息失败");
-        StubServer.start(1454);
-        scrollToEnd(list);
-        waitForRows(list, 12);
+        pageAgainAfterOutage(list, 12);
     }
 
     @Test
@@ -251,4 +253,21 @@
         waitForText(text(wallet, R.id.tv_1), "1000.50");
         waitForText(text(mine, R.id.money_2), "1300.50");
     }
+
+    /**
+     * Stops the stub server, scrolls the list to its end and waits for the failure toast, checking
+     * that the failed fetch added no rows; then restarts the server and scrolls again until the
+     * list holds the given number of rows. A list that kept the failed page as loading would stay
+     * where it was.
+     */
+    private void pageAgainAfterOutage(ListView list, int rows) throws Exception {
+        int before = list.getAdapter().getCount();
+        serverDown();
+        scrollToEnd(list);
+        waitForToast("获取信息失败");
+        assertEquals("a failed page fetch changed the list", before, list.getAdapter().getCount());
+        StubServer.start(1454);
+        scrollToEnd(list);
+        waitForRows(list, rows);
+    }
 }
